The jobs already sent to a candidate appear as one uninterrupted block of text, with one entry per job order and no limit. For a candidate who has been sent many jobs, that block grows long and pushes everything laid out after it down the screen. When more than five different jobs have been sent, show only the first five, say how many more there are, and let the user tap to see the rest and tap again to shorten the list. The choice should survive the screen being recreated. Lists of five or fewer must read exactly as today.

The observer on jobViteResult reduces the results to one item per jobOrderId, then loops over uniqueList and appends a title, the order number and two line breaks for each job. The finished StringBuilder goes straight into binding.tvJobVites. Nothing in that path looks at how many jobs there are, so the height of the text is proportional to the number of distinct orders. The only special case is an empty result, which hides both the title and the text.

That is fine for a candidate with two or three jobs, but it scales badly. Each job takes its own line and a blank line after it, so twenty distinct orders produce about forty lines of text. The open openings are the part of this screen that the user can still act on, and they probably sit below tvJobVites in the layout. A long history therefore gets in the way of the more useful list.

I want a folded state with a fixed limit of five jobs, plus a toggle. Five is a judgement rather than a derived number: it shows enough to recognise recent activity and still leaves room on a phone. I keep it in a named constant so that it is easy to adjust. The count has to be taken after distinctBy, because the reader sees jobs and not individual vites.

The obvious alternative is to set maxLines on the TextView and let it ellipsize. I reject that because maxLines counts rendered lines: a long title that wraps would use up two of them, and the blank separators would count as well. It also could not say how many jobs are hidden. Another option is a second RecyclerView with its own adapter, but that needs layout and adapter files for what is only a short text. Working on the list of job lines keeps the limit exact and the whole feature inside this fragment.

The observer therefore stops building one string and instead maps uniqueList to a list of lines, using the same concatenation as before. A new function, showJobVites, takes that list and decides what to write. It has to be separate from the observer because a tap must redraw the text without a new result arriving. The click listener simply flips showAllJobVites and calls showJobVites again with the same lines, so a tap sends no request.

Take three vites for orders 42, 42 and 57. Today distinctBy leaves two items, and the text holds two lines, each ending in a space and two line breaks. With the new code hiddenCount is 2 minus 5, which is -3, so the function joins both lines with an empty separator and returns. The resulting characters are identical, which is what short lists require. Exactly five jobs give a hiddenCount of 0 and take the same path.

Now take eight vites for eight different orders. Today all eight lines are written. With the new code hiddenCount is 3, so the first five lines are written in their existing order, followed by "Show 3 more" in bold. After a tap all eight lines appear, followed by "Show fewer", and another tap returns to five. With six jobs the label reads "Show 1 more", which saves little space, but a single rule at five is easier to predict than an exception for that case.

The toggle line needs to stand out from the job lines, because it lives in the same TextView. I build the text with SpannableStringBuilder and put a bold StyleSpan on the label only. The two line breaks after the label are appended once the span is set, so the text keeps the same gap at the bottom that the job lines already leave. The whole TextView reacts to the tap, which gives a larger target than a clickable span on one short line and needs no movement method. If the layout makes this text selectable, the tap behaviour still has to be checked there.

The observer can fire more than once for the same view, so a long result may be followed by a short one. In that case a listener from the long result would still hold the old lines, and a tap would bring them back. The short path therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes the view clickable even when it is given null. The empty branch needs no change, since it hides the view altogether.

The folded state belongs to the fragment rather than to the view. If only the view is destroyed and built again, the field keeps its value and the next delivery of the result is drawn in the state the user left. If the fragment itself is recreated, the field would fall back to false, so I write it to the saved instance state and read it back in onCreate. onSaveInstanceState reads only that Boolean and never the binding, so it does not depend on a view being present. CandidateSearchDetailsActivity creates this fragment with its no-argument constructor and places it with replace. If it does so again on every recreation, the restored instance is discarded together with its state, and that is worth checking.

The label texts are string literals in the fragment. String resources would be the better home if this screen is ever translated, but the job line is already assembled from literals here, and these two labels follow the same practice. Nothing changes in how the fragment is constructed or in its existing members, so its injection and its creation in the activity carry on as they are.

A test should pin down the boundary first: five distinct orders give the plain text with no toggle, and six give five lines and "Show 1 more". It should also check that repeated vites for one order do not count towards the limit, for example six vites across four orders staying unfolded. After that, a tap should reveal every line in order, a second tap should fold the list again, and an unfolded list should stay unfolded after the fragment is recreated. The last case is a long result followed by a short one, where a tap must leave the short text alone.

@@ -5,10 +5,17 @@
  * vites. Each job vite result in turn requests the open openings. Openings are filtered against
  * the job vite order ids, and the adapter is filled only once employer details arrive. Both result
  * observers end by calling updateNoJobs, which decides whether the openings list is shown.
+ *
+ * A long list of job vites starts folded to its first few jobs. Tapping the text unfolds it or
+ * folds it again, and that choice is kept in the saved instance state.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.candidatesearch.jobvites
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,14 @@
     private lateinit var binding: FragmentJobVitesListBinding
     lateinit var candidateDetails: CandidateSearchList
 
+    // True while a long list of job vites is unfolded.
+    private var showAllJobVites = false
+
+    companion object {
+        private const val MAX_FOLDED_JOB_VITES = 5
+        private const val KEY_SHOW_ALL_JOB_VITES = "Show All Job Vites"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that viewModelFactory is set before the view
         // model is created below.
@@ -58,7 +73,12 @@
         viewModel.setShowProgressDialog { handleProgressDialogVisibility(it) }
         viewModel.setSetProgressDialogMessage { progressDialog?.setMessage(resources.getString(it)) }
 
-
+        showAllJobVites = savedInstanceState?.getBoolean(KEY_SHOW_ALL_JOB_VITES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_JOB_VITES, showAllJobVites)
     }
 
     override fun onCreateView(
@@ -116,17 +136,16 @@
 
             viewModel.jobOpenings(jobOpeningRequest)
 
-            val stringBuilder = StringBuilder()
             if (it.resultsList.isNotEmpty()) {
 
                 // Only the first vite per jobOrderId is kept. For example, two vites for order 42
                 // produce a single "Title (#42)" line.
                 val uniqueList =
                     it.resultsList.distinctBy { item -> item.jobOrderId }
-                for (jobList in uniqueList) {
-                    stringBuilder.append(jobList.jobTitle + " (#" + jobList.jobOrderId + ") \n\n")
+                val jobViteLines = uniqueList.map { jobList ->
+                    jobList.jobTitle + " (#" + jobList.jobOrderId + ") \n\n"
                 }
-                binding.tvJobVites.text = stringBuilder
+                showJobVites(jobViteLines)
             } else {
                 binding.tvJobVitesTitle.visibility = View.GONE
                 binding.tvJobVites.visibility = View.GONE
@@ -155,6 +174,44 @@
             }
             updateNoJobs()
         })
+    }
+
+    /**
+     * Writes the job lines into tvJobVites. Up to MAX_FOLDED_JOB_VITES lines are shown as they are.
+     * A longer list ends with a bold toggle line, and a tap anywhere on the text switches between
+     * the first lines only and the whole list.
+     */
+    private fun showJobVites(jobViteLines: List<String>) {
+        val hiddenCount = jobViteLines.size - MAX_FOLDED_JOB_VITES
+        if (hiddenCount <= 0) {
+            binding.tvJobVites.text = jobViteLines.joinToString("")
+            // An earlier, longer result may have left a listener that would bring its lines back.
+            binding.tvJobVites.setOnClickListener(null)
+            binding.tvJobVites.isClickable = false
+            return
+        }
+
+        val shownLines =
+            if (showAllJobVites) jobViteLines else jobViteLines.take(MAX_FOLDED_JOB_VITES)
+        val toggleLabel = if (showAllJobVites) "Show fewer" else "Show $hiddenCount more"
+
+        val jobVitesText = SpannableStringBuilder(shownLines.joinToString(""))
+        val toggleStart = jobVitesText.length
+        jobVitesText.append(toggleLabel)
+        jobVitesText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            toggleStart,
+            jobVitesText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Keeps the same gap below the text that the job lines leave.
+        jobVitesText.append("\n\n")
+
+        binding.tvJobVites.text = jobVitesText
+        binding.tvJobVites.setOnClickListener {
+            showAllJobVites = !showAllJobVites
+            showJobVites(jobViteLines)
+        }
     }
 
     /**
